When the WebSocket to the TV fails to open or drops partway through, the callback address is never broadcast again, even if most of the five-minute window is left. A TV app that becomes ready after that never learns where to connect.

A failed or closed connection should be opened again, and the broadcast should resume on it, for as long as the original five-minute limit allows. Reconnecting must not extend that limit. The broadcast should still end for good when the limit passes, a cast session connects or the network is missing.

The purpose of this socket is to keep telling the TV a callback address until something makes that unnecessary. The header comment names four endings: the five-minute limit, a connected cast session, a dropped network, and a socket that reports it is not connected. The first three are good reasons to stop. The fourth only says that one TCP connection is gone, while the need for the address remains.

The present lines give up in two ways. `onClose` only logs the reason. If a ping then calls `send` on the closed connection, it gets a `WebsocketNotConnectedException`, and the catch block calls `stopKeepAlive`, which cancels the timer. If the connection never opens at all, no connect message arrives, so `keepAliveTask` stays null and no ping is ever scheduled.

Take a connection that delivers its connect message one second after the socket is built and drops at sixty seconds. Today the next ping, at most two seconds later, throws, the timer is cancelled, and the remaining four minutes pass in silence. With the new lines, `onClose` cancels the pings and plans a new connection for second sixty-five. When its connect message arrives, the first ping goes out with no delay and the two-second rhythm resumes.

The second example is a TV that refuses the connection at first and accepts it twenty seconds later. Today `onClose` logs the refusal and nothing follows. With the new lines each refusal leads to another attempt five seconds after it, so one of the attempts shortly after the twenty-second mark succeeds and the broadcast starts on it.

I keep one `TizenSocket` for the whole window and call `reconnect()`, which `WebSocketClient` already provides. Building a new `TizenSocket` for each attempt is the obvious alternative, but the clock starts when the socket object is built, so every new object would get a fresh five minutes. I would have to pass the start time along and share a timer between the objects. Reusing the object leaves the limit correct without extra work.

`reconnect()` must not be called from the socket's own threads, because it waits for them to finish, and the library rejects such a call with an `IllegalStateException`. `onClose` runs on one of those threads. It therefore only schedules a task, and `reopenConnection` runs on the timer's thread. That thread already exists for the pings, so I need no further executor.

`onClose` is the only callback that triggers a new attempt. It would be tempting to trigger one from the `WebsocketNotConnectedException` handler as well, but then a single drop could plan two attempts, and the second could tear down the healthy connection made by the first. A ping that hits this exception is simply lost and logged. As far as I know the library, a failed connect also ends in `onClose`, so both failure cases go through the same path.

Deliberate endings must stay final. `stopKeepAlive` calls `close()`, which itself leads to `onClose`, so without a marker every intended stop would start a new connection. The `stopped` flag is set before the close, and `scheduleReconnect` returns when it sees the flag. The flag also protects the timer, since scheduling on a cancelled `Timer` throws an `IllegalStateException`.

Each attempt asks the same questions as a ping: has the limit passed, is a cast session connected, is the network missing? I move the last two into `isNoLongerNeeded` so that the two places cannot drift apart. Any positive answer goes through `stopKeepAlive`. A TV that never answers is therefore abandoned by the first attempt that runs after the limit, and the timer is cancelled then. A missing network still ends everything, as the header already says.

`keepAliveTask` needs a new meaning. Today it is set at the first connect message and never cleared, so a connect message on a second connection would be ignored by the null check. `onClose` now cancels the task and sets the field back to null, which makes the field describe the current connection. Repeated connect messages on the same connection still schedule only one task.

The field and the flag are used by both the timer thread and the socket's threads, so I guard them with `stateLock`. The lock must not be held during `close()` or `reconnect()`. The library probably holds its own monitor while it calls `onClose`, and `onClose` takes `stateLock`, so holding `stateLock` while calling into the library could deadlock. For that reason `stopKeepAlive` leaves the synchronized block before it closes.

The `reason` parameter of `onClose` becomes nullable. The library probably passes an exception's message there when a connect fails, and such a message can be null. With a non-null Kotlin parameter the call would fail before the body runs, and the new attempt would never be planned. I also catch `IllegalStateException` around `reconnect()` and plan another attempt, because an exception that escapes a `TimerTask` kills the timer.

A fixed wait of five seconds is enough. A growing delay would suit an open-ended retry, but this one lasts five minutes at most and the pings are more frequent than the attempts. For `CastSessionManager`, which calls `launch` with a device and a server address, nothing changes in the call. One thing still has to be checked: if other code builds a `TizenSocket` and closes it directly, that close now leads to a new connection.

A test with a local WebSocket server should pin down four things. After the server drops a connection, a second one arrives and receives the address once it has sent a connect message. A server that starts late is still found. Two connect messages on one connection do not double the rate of broadcasts. After a connected cast session has ended the keep-alive, no further connection is made. Besides the code, the header, the comment on `keepAliveTask` and the one on `isTimedOut` need new wording, since each would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * hands the work to the application executor, which POSTs to the device's applications endpoint
  * and, on a 404, sends a PUT to the same URL. Whatever those requests return, it opens a
  * TizenSocket. Once the server sends a message containing "ms.channel.connect", a timer broadcasts
- * the callback address every two seconds. This continues until the five-minute limit passes, a
- * cast session connects, the network drops, or the socket reports that it is not connected.
+ * the callback address every two seconds. A connection that fails or closes is opened again after
+ * five seconds, and the broadcast resumes on it. This continues until the five-minute limit
+ * passes, a cast session connects, or the network drops.
  */
 package unnamed
 
@@ -77,10 +78,21 @@
         WebSocketClient(serverUri) {
 
         /**
-         * Stays null until the first connect message arrives, which stops a second schedule on
-         * later connect messages.
+         * Stays null until the first connect message arrives on the current connection, which
+         * stops a second schedule on later connect messages. onClose sets it back to null.
          */
         private var keepAliveTask: TimerTask? = null
+        /**
+         * Set for good by stopKeepAlive, so that the close it causes does not lead to a new
+         * connection.
+         */
+        private var stopped = false
+        /**
+         * Guards keepAliveTask and stopped, which the timer's thread and the socket's threads
+         * share. Never hold it while calling close or reconnect, because those can wait for a
+         * thread that is inside onClose.
+         */
+        private val stateLock = Any()
         /**
          * The clock starts when the socket object is built, before connect, so handshake time
          * counts toward the limit.
@@ -90,7 +102,7 @@
 
         /**
          * Besides answering, this stops the timer and closes the socket once the limit passes;
-         * both each ping and each message call it.
+         * each ping, each message and each attempt to connect again call it.
          */
         private fun isTimedOut(): Boolean {
             //Time out after 5 minutes
@@ -103,10 +115,58 @@
         }
 
         private fun stopKeepAlive() {
-            keepAliveTask?.cancel()
-            // After cancel the timer accepts no new tasks, and its thread ends.
-            timer.cancel()
+            synchronized(stateLock) {
+                stopped = true
+                keepAliveTask?.cancel()
+                // After cancel the timer accepts no new tasks, and its thread ends.
+                timer.cancel()
+            }
             close()
+        }
+
+        /**
+         * A connected cast session or a missing network makes both a ping and a new connection
+         * pointless.
+         */
+        private fun isNoLongerNeeded(): Boolean {
+            return CastSessionManager.getInstance(AppUtils.getApplication()).isConnected() || !NetworkState.isAvailable()
+        }
+
+        /**
+         * Plans one attempt to connect again, unless the keep-alive has ended for good.
+         */
+        private fun scheduleReconnect() {
+            synchronized(stateLock) {
+                if (stopped)
+                    return
+                val task = object : TimerTask() {
+                    override fun run() {
+                        reopenConnection()
+                    }
+                }
+                timer.schedule(task, 5000L)
+            }
+        }
+
+        /**
+         * Must run on the timer's thread, because reconnect waits for the socket's own threads to
+         * finish. The same object is used again, so startTime and the limit stay as they are.
+         */
+        private fun reopenConnection() {
+            if (isTimedOut())
+                return
+            if (isNoLongerNeeded()) {
+                stopKeepAlive()
+                return
+            }
+            try {
+                Log.i(tag, "Tizen reconnecting")
+                reconnect()
+            } catch (e: IllegalStateException) {
+                // Nothing was started, so no onClose follows and the next attempt is planned here.
+                Log.w(tag, e)
+                scheduleReconnect()
+            }
         }
 
         private fun pingAddress() {
@@ -115,7 +175,7 @@
                     // A connected cast session or a missing network ends the keep-alive. Otherwise
                     // an "ms.channel.emit" broadcast of an "address" event carrying
                     // callbackAddress is sent.
-                    if (CastSessionManager.getInstance(AppUtils.getApplication()).isConnected() || !NetworkState.isAvailable()) {
+                    if (isNoLongerNeeded()) {
                         stopKeepAlive()
                     } else {
                         send(
@@ -125,9 +185,8 @@
 
                 }
             } catch (e: WebsocketNotConnectedException) {
-                // A WebsocketNotConnectedException ends the keep-alive.
+                // Only this ping is lost; onClose plans the next connection.
                 Log.w(tag, e)
-                stopKeepAlive()
             } catch (e: IllegalArgumentException) {
                 Log.w(tag, e)
             }
@@ -135,10 +194,16 @@
 
         override fun onClose(
             code: Int,
-            reason: String,
+            reason: String?,
             remote: Boolean
         ) {
             Log.i(tag, "Tizen closed $reason")
+            synchronized(stateLock) {
+                // The pings end with their connection; the next connect message starts new ones.
+                keepAliveTask?.cancel()
+                keepAliveTask = null
+            }
+            scheduleReconnect()
         }
 
         override fun onError(ex: Exception) {
@@ -152,16 +217,18 @@
                 return
             message?.let {
                 if (it.contains("ms.channel.connect")) {
-                    if (keepAliveTask == null) {
-                        val task = object : TimerTask() {
-                            override fun run() {
-                                pingAddress()
+                    synchronized(stateLock) {
+                        if (!stopped && keepAliveTask == null) {
+                            val task = object : TimerTask() {
+                                override fun run() {
+                                    pingAddress()
+                                }
                             }
+                            keepAliveTask = task
+                            // The first ping runs at once and the next ones every 2000 ms, all on
+                            // the timer's own thread rather than the socket's thread.
+                            timer.scheduleAtFixedRate(task, 0L, 2000L)
                         }
-                        keepAliveTask = task
-                        // The first ping runs at once and the next ones every 2000 ms, all on the
-                        // timer's own thread rather than the socket's thread.
-                        timer.scheduleAtFixedRate(task, 0L, 2000L)
                     }
                 }
             }
